The creative tab callback rebuilds its stack list through a full stream pipeline every time the building blocks tab is refilled. It does this over a list that never changes after class loading. The refill should do only the work it needs: fresh stacks for the registered block items, in the same order, with no per-rebuild stream machinery or repeated reads of the shared registration list.

Right now `init` registers a lambda on `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)`. Each time the event fires, the lambda streams `ITEMS`, maps every item through `class_1799::new`, collects the result with `toList()` and hands it to `content.method_45423`. The event fires whenever the tab contents are rebuilt, not once per game. Each rebuild pays for a stream, a mapping stage and a collector on top of the stacks themselves. It also reads `ITEMS` through an `ArrayList`, a mutable list that is only ever appended to by the block overload of `register` while the enum's static fields are initialized.

By the time anyone calls `init`, class loading is finished. The `ModBlocks.init()` call from the mod's entry point is what triggers that loading, so `ITEMS` already holds its final contents. I can take a snapshot into a plain `class_1792[]` once, inside `init`, and let the lambda capture that array. On each rebuild the callback then creates an `ArrayList<class_1799>` sized exactly to the array, fills it in a simple loop, and passes it to `method_45423`. That costs one exactly sized list and the stacks, with no stream objects or resizing.

I could also go further and build the `class_1799` list once and reuse it on every rebuild. I am not doing that. Item stacks are mutable, and the tab's consumers may hold on to or modify the stacks they receive. Sharing one set of instances across rebuilds could leak changes from one view into the next. A fresh stack per item per rebuild is what the present code guarantees, and I keep that guarantee. I am also not changing how `ITEMS` is filled or its type, so the block overload of `register` stays untouched.

One edge case is a registration that happens after `init` has run: it would no longer show up in the tab, where the live list would have picked it up. That cannot happen today, because both block registrations are static initializers that run before `init` can execute. I will still update the comment on `ITEMS` to say that `init` reads it once, so nobody adds late registrations expecting them to appear. A test should check that the tab receives exactly one stack per registered block, in declaration order, with new stack instances on each rebuild.

For the two blocks declared here, the current code creates a stream over the two items on each rebuild and collects an unmodifiable list: a stack of the `state_block` item followed by a stack of the `state_machine` item. After the change, `init` captures a two-element array once. Each rebuild then allocates a list with capacity two and appends the same two stacks in the same order. The tab shows exactly what it shows now.

@@ -32,8 +32,9 @@
     ;
 
     /**
-     * Filled by the block overload of register during static initialization and read by init, in
-     * block declaration order.
+     * Filled by the block overload of register during static initialization and read once by init,
+     * in block declaration order. init takes a snapshot, so items registered after it runs are not
+     * added to the item group.
      */
     private static final List<class_1792> ITEMS = new ArrayList<>();
 
@@ -60,12 +61,19 @@
     }
 
     public static void init() {
+        // Registration is complete once the class is loaded, so the item list can be captured once
+        // instead of being streamed on every rebuild of the tab contents.
+        class_1792[] items = ITEMS.toArray(new class_1792[0]);
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)
                 .register(
-                        content ->
-                                content.method_45423(
-                                        ITEMS.stream().map(class_1799::new).toList()
-                                )
+                        content -> {
+                            // Fresh stacks per rebuild, since item stacks are mutable.
+                            List<class_1799> stacks = new ArrayList<>(items.length);
+                            for (class_1792 item : items) {
+                                stacks.add(new class_1799(item));
+                            }
+                            content.method_45423(stacks);
+                        }
                 );
         // Every side gets the same storage, since getItemStorage ignores the direction.
         ItemStorage.SIDED.registerForBlockEntity(StateMachineBlockEntity::getItemStorage, STATE_MACHINE_BLOCK_ENTITY);
